When several debugger requests share one breakpoint location, a count on one of them spoils the others. As soon as a counted request says its hit should be skipped, the VM is resumed, events already gathered for the other requests are thrown away, and requests not yet looked at neither see the hit nor have their own counts moved. A plain breakpoint can therefore be passed over silently. Each request should be judged on its own: a count holds back only its own event, and the VM runs on only when every matching request was held back.

A hit from the card arrives in handleEventFromCard, which looks up all requests stored under the location id and walks through them. For each one that passes filter.filter(event) it gathers a JDWPEvent, and at the end it either sends the gathered events to the IDE or asks the proxy to put the VM back into the running state. The choice between the two hangs on a single local flag, resumeVM.

That flag is the cause of the trouble. When a matching request carries a count modifier and the hit suspended the VM, the count is decremented and skipEventAndResumeVM is asked. If it says yes, resumeVM becomes true and the loop breaks. One request's answer thus becomes the answer for the whole location, although the set may hold several requests with nothing to do with each other.

Two separate kinds of damage follow. Events already in the list are lost, because the resume branch never looks at the list. Requests that come later in the iteration are not examined at all, so they neither report nor count the hit. Which of the two happens depends on the iteration order of the set, and nothing in this method fixes that order, so the same pair of breakpoints could behave differently from one session to the next.

Take a plain request P and a counted request C with a count of 3, and assume the count is skipped until it reaches zero, which is probably what the modifier does. On the first hit, if P comes first, the present lines gather P's event, take C from 3 to 2, set resumeVM and break, and the VM runs on with P's event discarded. If C comes first, P is never examined. Either way a breakpoint with no count at all does not stop. Under the new lines P is reported, C goes from 3 to 2 and is held back, and sendEventsToIDE gets a list with P's event, whichever comes first.

Two counted requests show the second kind of damage. Let C have a count of 2 and D a count of 5, with C visited first. Today the first hit takes C to 1 and breaks, leaving D at 5. The second hit takes C to 0 and gathers its event, then takes D to 4, which skips, so C's event is dropped at the very moment it falls due. With separate judgement, the first hit leaves C at 1 and D at 4 and resumes, and the second leaves C at 0 and D at 3 and sends C's event.

The smallest repair would be to replace the break with a continue. That lets every count move, but the flag would still be true at the end and the resume branch would still win over a non-empty list. The final condition has to change as well: it must ask whether anything is left to report, not whether anybody asked for a skip.

I prefer to make the per-request decision explicit and not stretch the flag further. Each request can give one of three answers: its filters reject the hit, it matches but its count holds it back, or it is to be reported. A small private enum, HitVerdict, names them, and a private method, judgeHit, produces one for a single filter. The loop then only gathers events and notes whether anything was held back, and it always runs to the end. There is no place left where one request's answer can cut the walk short.

The difference between no match and held back matters at the end. Today a hit that matches no request passes an empty list to sendEventsToIDE with suspend policy 2. If I decided on the empty list alone, that case would start resuming the VM, which is a different behaviour and not what is being asked for. So the resume condition is that the list is empty and at least one request was held back; with no match the held-back flag stays false and the empty list still goes out.

The condition for counting stays exactly as it is. A count is decremented only when event.state is SUSPENDED and the filter has a count modifier; in every other matching case the request is reported without touching the count. judgeHit checks the filter first, so a hit that a request's own filters reject still does not use up any of its count. The order of calls on one modifier is unchanged too: decrementCount once, then skipEventAndResumeVM once.

For a location with one request nothing changes. A held-back count gives an empty list with the flag set, so the VM is resumed; a due count or a plain request gives one event, which is sent. Several plain requests also behave as before, with all matching events going out together. Only locations where at least one request has a count and another shares the place see a difference.

When some requests report and others are held back, the VM stays suspended and the IDE gets a list that omits the held-back ones. That is the right reading of a count, which postpones the event of the request that carries it. The held-back request loses nothing, since its count has already moved for this hit.

The walk stays inside the synchronized block, because the pool hands out its live set. judgeHit runs under that lock, as the filter and count calls already do, and both the resume request and the send remain after it. MethodEnterHandler extends this class and probably inherits the hit handling, so its requests would gain the same behaviour; the new method and enum are private, which keeps them out of that subclass's way.

The literal 1 passed to getModifier becomes a named constant, COUNT_MODIFIER, next to LOCATION_MODIFIER, since judgeHit is now the one place that reaches for the count and the bare number says nothing there. The comment at the top of the file needs changing as well: it says a count modifier can suppress the event and resume the VM, which would no longer be true for a shared location.

Tests should pin down the shared cases in both visiting orders: a plain request beside a counted one must be sent on the first hit, and two counted requests must each lose one per suspending hit. Further cases should cover all matching requests held back, which resumes the VM and sends nothing; no match at all, which still sends an empty list; and a hit whose state is not SUSPENDED, which reports a counted request and leaves its count alone.

@@ -4,7 +4,9 @@
  * registers its filter in the pool, and a set-breakpoint command is sent only for the first
  * request at that location. Clearing removes the matching filters, and a clear command is sent
  * only when the location has none left. A hit is checked against every filter stored under its id,
- * and a count modifier can suppress the event and resume the VM instead. Clearing all breakpoints
+ * and each filter is judged on its own: a count modifier holds back only the event of the request
+ * that carries it. The VM is resumed instead of reporting the hit only when counts held back every
+ * request that matched. Clearing all breakpoints
  * goes through clearAllBreakpointsHandler, which may span several packets and keeps its progress
  * in state.args between calls.
  */
@@ -34,6 +36,10 @@
      * Index of the location modifier inside a breakpoint filter.
      */
     final static byte LOCATION_MODIFIER = 7;
+    /**
+     * Index of the count modifier inside a breakpoint filter.
+     */
+    private final static byte COUNT_MODIFIER = 1;
     protected BreakPointsPool locations;
 
     public BreakPointsHandler(BreakPointsPool locations) {
@@ -104,36 +110,62 @@
         Log.LOG(3, "handleEventFromCard - id: " + id);
         ArrayList<JDWPEvent> events = new ArrayList<JDWPEvent>();
         Set<EventFilter> requests = locations.getRequests(id);
-        boolean resumeVM = false;
+        // Set once any matching request is held back by its count. It is kept apart from the events,
+        // because an empty list alone does not tell a held back hit from one that nobody matched.
+        boolean heldBack = false;
         // The pool returns its live set rather than a copy, so the set is locked while it is
         // iterated.
         synchronized (requests) {
             for (EventFilter filter : requests) {
-                if (filter.filter(event)) {
-                    // Count modifiers are decremented only for hits that suspended the VM. When
-                    // the count says to skip, the loop stops, events already collected are dropped
-                    // and the VM is resumed instead.
-                    if (event.state == VmState.State.SUSPENDED && filter.hasCountModifier()) {
-                        // Decrementing count which is in modifier
-                        EventFilter.CountModifier cm = ((EventFilter.CountModifier) filter.getModifier(1));
-                        cm.decrementCount();
-                        if (cm.skipEventAndResumeVM()) {
-                            resumeVM = true;
-                            break;
-                        }
-                    }
-                    Log.LOG(4, "BP:HIT-BP:" + filter + " " + event.location);
-                    events.add(new JDWPEvent(event, filter));
+                // The loop always runs to the end. A count that holds back one request must
+                // neither hide the hit from the other requests nor keep their counts from moving.
+                switch (judgeHit(filter, event)) {
+                    case REPORT:
+                        Log.LOG(4, "BP:HIT-BP:" + filter + " " + event.location);
+                        events.add(new JDWPEvent(event, filter));
+                        break;
+                    case HOLD_BACK:
+                        heldBack = true;
+                        break;
+                    default:
+                        // NOT_MATCHED: the hit does not concern this request.
+                        break;
                 }
             }
         }
+        // The VM runs on only when there is nothing to report and a count is the reason for it. As
+        // soon as one request reports the hit, the VM stays suspended for that request.
         // If no filter matched, an empty list is still passed to sendEventsToIDE with suspend
         // policy 2.
-        if (resumeVM) {
+        if (heldBack && events.isEmpty()) {
             proxy.requestVMStateChange(VmState.State.RUNNING);
         } else {
             proxy.sendEventsToIDE((byte) 2, events);
         }
+    }
+
+    /**
+     * Decides what a hit means for one request, without regard to the other requests at the same
+     * location. If the request matches and has a count modifier, a hit that suspended the VM uses
+     * up one step of that count, so this must be called exactly once per request and hit.
+     *
+     * For a request with a count of 3, the count moves to 2 on the first such hit, and the verdict
+     * is HOLD_BACK for as long as the modifier asks to skip the event.
+     */
+    private HitVerdict judgeHit(EventFilter filter, OnCardEvent event) throws IOException {
+        // A hit rejected by the request's own filters does not touch its count.
+        if (!filter.filter(event)) {
+            return HitVerdict.NOT_MATCHED;
+        }
+        // Count modifiers are decremented only for hits that suspended the VM. Any other matching
+        // hit is reported as it is.
+        if (event.state != VmState.State.SUSPENDED || !filter.hasCountModifier()) {
+            return HitVerdict.REPORT;
+        }
+        // Decrementing count which is in modifier
+        EventFilter.CountModifier cm = ((EventFilter.CountModifier) filter.getModifier(COUNT_MODIFIER));
+        cm.decrementCount();
+        return cm.skipEventAndResumeVM() ? HitVerdict.HOLD_BACK : HitVerdict.REPORT;
     }
 
     /**
@@ -266,4 +298,23 @@
             }
         });
     }
+
+    /**
+     * The answer of a single request to a hit at its location.
+     */
+    private enum HitVerdict {
+
+        /**
+         * The request's own filters reject the hit.
+         */
+        NOT_MATCHED,
+        /**
+         * The hit matches, but the request's count says to skip it.
+         */
+        HOLD_BACK,
+        /**
+         * The hit matches and an event is due for the request.
+         */
+        REPORT
+    }
 }
